A supervision task draft only lets its pictures be set as one whole list. Adding or dropping a single photo means working on that list from outside, and because the draft keeps the caller's list by reference, this can also alter a list the screen is still using. Please let a draft take in or drop one picture, and tell whether it holds a given one. A picture already held should not go in twice, nor should null; removal should clear every occurrence. Callers should learn whether anything changed, and lists they handed over must stay untouched.

The draft treats its pictures as one block. setListPicUrl assigns whatever list it is given, and the constructor comment says outright that the picture list is kept by reference rather than copied. That is fine for filling a draft in one go, but a draft is something a user returns to, and the usual step there is to add one photo or drop one. With only the setter to work with, the caller has to assemble the next list itself or reach into the one the draft already holds.

Reaching into the held list is where it gets awkward. Say a screen builds a list with a.jpg and b.jpg and passes it to setListPicUrl. If some code then removes a.jpg from the draft's list, the screen's own list also shrinks to b.jpg, because both names point at the same object. If the list came from Arrays.asList, the same removal throws UnsupportedOperationException, since that list has a fixed size. A draft with no list at all needs a null check before anything can be added. I know that TaskSupervisionTodoActivity takes the first draft from its presenter and reads getListPicUrl from it, so the list does travel between the draft and a screen.

I want three small operations on the entity: hasPicUrl, addPicUrl and removePicUrl. The two that change something build a fresh ArrayList, alter that, and then assign it to the field. With the same a.jpg and b.jpg, removePicUrl("a.jpg") returns true and leaves the draft with b.jpg only, while the list the screen passed in still has both. Adding c.jpg to the original draft gives a.jpg, b.jpg, c.jpg in that order, and it works equally well when the list passed in was fixed-size.

The other route would be to copy the list in the constructor and in setListPicUrl. I decide against it, because the reference behaviour is documented, and some caller may probably rely on filling a list after handing it over. Copying only at the moment of a single-picture change leaves the existing entry points exactly as they are. The cost is that after such a change the draft no longer shares its list with the caller, so anyone who fetched the list earlier has to fetch it again. That belongs in the comments, both on the constructor and on the new methods.

Duplicates need a rule. The same picture twice in one submission is hardly ever wanted, so addPicUrl returns false and changes nothing when the picture is already held. The setter still accepts any list, though, so a draft may already contain a.jpg twice. Removing only the first occurrence would then return true while hasPicUrl still said the picture was there. I therefore use removeAll with Collections.singleton, so that a successful removal really means the picture is gone.

Null is the other edge. A draft whose list is null holds no picture, so hasPicUrl answers false, removePicUrl returns false and the field stays null, and addPicUrl starts a new list with one entry. A null picture is refused by addPicUrl, since it names nothing to submit. If a list set from outside happens to contain a null entry, removePicUrl(null) can still clear it from an ordinary list. Removing the last picture leaves an empty list and not null, which seems the more honest state for a draft that had pictures.

I keep this to methods and add no field, because the entity comes with ImageListConverter for storing the picture list and an extra field could touch how drafts are saved. I also avoid a getter-style name for the query, as some serializers would take it for a property. What the converter receives is still a List of String. Apart from the methods, only two imports are needed, and the class comment deserves a sentence on the new ability.

Tests should pin down the results together with the return values: adding to a null list, adding a held picture, adding null, removing a missing picture, and removing one that occurs twice. The most important check is that a list given to the constructor or to setListPicUrl has the same content after both operations, including a fixed-size list. Order after an addition should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Holds one supervision task submission: task identifiers, the reply text, a submit time, a
  * picture list, the user account and a flag marking a failed submission that awaits resubmitting.
+ * Single pictures can be added to or removed from the draft without handling the whole list.
  * The nested ImageListConverter turns the picture list into one String and back through a_2,
  * making the same calls as the interview entity's image converter.
  */
@@ -10,6 +11,8 @@
 
 import ib.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskSupervisionDraftEntity {
@@ -45,6 +48,7 @@
 
     /**
      * Stores each argument as given, with the picture list kept by reference rather than copied.
+     * addPicUrl and removePicUrl put a new list in its place and leave the given one unchanged.
      */
     public TaskSupervisionDraftEntity(String taskexecId, String taskId, String taskexecComment, String submitTime, List<String> listPicUrl, String userAccount, boolean submitFail) {
         this.taskexecId = taskexecId;
@@ -92,6 +96,44 @@
         return submitFail;
     }
 
+    /**
+     * Tells whether the draft holds this picture; a draft without a picture list holds none.
+     */
+    public boolean hasPicUrl(String picUrl) {
+        return listPicUrl != null && listPicUrl.contains(picUrl);
+    }
+
+    /**
+     * Adds one picture at the end. Returns false, changing nothing, for null or a picture already
+     * held. The change goes into a new list, so a list fetched or passed in earlier stays as it is.
+     */
+    public boolean addPicUrl(String picUrl) {
+        if (picUrl == null || hasPicUrl(picUrl)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (listPicUrl != null) {
+            changed.addAll(listPicUrl);
+        }
+        changed.add(picUrl);
+        listPicUrl = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one picture, again by way of a new list. Returns false if the
+     * draft does not hold it; removing the last picture leaves an empty list.
+     */
+    public boolean removePicUrl(String picUrl) {
+        if (!hasPicUrl(picUrl)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(listPicUrl);
+        changed.removeAll(Collections.singleton(picUrl));
+        listPicUrl = changed;
+        return true;
+    }
+
     public void setListPicUrl(List<String> listPicUrl) {
         this.listPicUrl = listPicUrl;
     }
